Adding a product only checks each field on its own (format, required, duplicate key code). No rule looks at the values together, and isFormValid still carries a TODO for business validation. So a weight item can be stored with no weight, or with less weight above its weight. A quantity item can be stored with a blank price, which becomes 0, and CGST, SGST or discount can exceed 100%. The save button skips isFormValid altogether. Both add and save should refuse such entries and tell the user in the form which rule is broken.

Today the add button calls isFormValid. That method returns whatever textFieldFamilyValidation.validateForRequiredFiled() reports, then stops at a "TODO : Business validation" comment. The save button does not even go through isFormValid; it calls validateForRequiredFiled() itself. Whatever gets past the per-field regular expressions is handed to buildProduct and stored. Those expressions only say whether a text can be parsed. They say nothing about whether the numbers make sense for the item or fit with each other.

A few concrete cases show the gap. In weight mode, a weight of "0.5" and a less weight of "0.7" both match the digit pattern. The product is stored with grossWeight 0.5 and lessWeight 0.7, so its net weight is negative. In weight mode with the weight left blank, buildProduct turns the blank into 0, and the item is stored with no weight at all. In quantity mode the price field is enabled, but nothing requires it; a blank price is stored as 0. A CGST of "150" matches the pattern and is stored as 150.0. None of these are format errors. They are business errors, and a whole-form check is the natural place for them.

I want one method to decide whether the form may be stored, and I want both buttons to use it. isFormValid is already public, and it is already the gate for add, so I fill in its TODO. The save handler's condition becomes isFormValid() instead of the direct family-validation call. Save keeps the rest of its body unchanged: it stores, refreshes the tile cards, auto-suggest cards and categories, writes category rates, clears and closes, in the same order. Add keeps its own body too. I deliberately do not pull the two bodies into a shared helper. Save writes the rates after fetchAllCategory and add has no such refresh, so merging them would quietly reorder those calls.

Inside isFormValid, the family validation runs first, and the business rules run only when it passes. This ordering matters because the rules have to parse the weight, price, tax and discount texts exactly as buildProduct does, with a blank becoming 0 and anything else going through Float.valueOf. That parsing is only safe once the validators have accepted the text. If the family validation fails, isFormValid returns false at once and hides any earlier business message, so the field-level errors are not mixed with a stale rule from a previous press.

The rules themselves follow the measurement type, read from measurementSelectTypeChoiceBox with the same equalsIgnoreCase comparison against Measurement.WEIGHT.getValue() that addEvents uses. In weight mode the weight must be above 0, and when it is, the less weight must be strictly below it. I check less weight only when the weight itself is fine, so a blank weight produces one message, not two. I chose "strictly below" because a less weight equal to the weight leaves a net weight of 0, which is no more useful than a missing weight. In quantity mode the price must be above 0. In weight mode the price is not checked at all, because the field is disabled there. Independently of the mode, CGST, SGST and discount must each be at most 100, held in a MAX_PERCENTAGE constant. Equal to 100 is still allowed, so "100" passes and "100.5" fails.

All broken rules are collected into a list rather than stopping at the first. Someone entering a weight item with a 150% discount then sees both problems after one press, not one at a time.

The user has to see why nothing was stored. The registered fields show their own messages through SmartTextField. The business rules, however, are about combinations of fields, so no single field is the obvious owner. I add a businessErrorLabel to the form, placed between the description area and the button row. It wraps its text, shows the collected messages joined by line breaks, and has its managed property bound to its visible property. While it is hidden it takes no space, so the layout looks exactly as it does today until a rule is broken. It gets the id "business-error-label" so the stylesheet can style it. Until the stylesheet has a rule for that id, it probably shows in the default label style.

A message describes the values as they were at the moment of the press, so it must not linger once the user starts fixing things. addTxtFieldValidations is called from the constructor but is empty today, so it is the fitting spot to wire this up. It now listens to the text property of the inner TextField of weight, less weight, price, CGST, SGST and discount, using getTextField() as the category popup already does. Any edit to one of those fields hides the message. The measurement handler in addEvents hides it as well, since switching between weight and quantity changes which rules apply. clearForm hides it too, so reset, close and a successful add all leave a clean form.

For the earlier examples, the new behaviour is as follows. Weight "0.5" with less weight "0.7" in weight mode: add and save store nothing, and the label reads "Less weight must be lower than weight". Quantity mode with a blank price: nothing is stored, and the label reads "Price is required for quantity based items". Weight "12.5", less weight "0.5", CGST "1.5", SGST "1.5" and a blank discount in weight mode break no rule. The label stays hidden and the product is stored exactly as before, with a discount of 0.

Callers outside the buttons keep working. The utility that builds a product from a fresh form calls valdiateMandatoryField and buildProduct directly and never goes through isFormValid, so it gets the same product as today. When that utility populates a form from an existing product, the field changes only trigger the hide listener, which is harmless on a label that is not showing. No public name changes. isFormValid keeps its signature and now simply returns false in more cases. valdiateMandatoryField stays an empty hook; the add handler's comment about it remains accurate, because isFormValid alone still decides.

Comments need updating where they become false. The class header now says the buttons check the business rules as well as the shared validation, and that broken rules are shown under the description. The addEvents documentation no longer calls itself the only reaction to a change of measurement type without mentioning that it hides the message. The clearForm documentation mentions that it hides the message. The row-order comment for mainConatinerVbox includes the new label. The save comment now states that it shares the add button's check.

One edge case is the measurement value being null. It cannot happen here: the choice box is given a value in the constructor and reset to WEIGHT in clearForm, and addEvents already dereferences it in the same way. Another is a price typed in quantity mode that is left behind after switching back to weight. That text is still stored by buildProduct, as today. The rules ignore it because the field is disabled, which matches how the form treats price in weight mode.

A test should pin down the boundaries. Less weight equal to the weight must fail, and less weight just below it must pass. Blank weight in weight mode must fail with exactly one message. Blank price must fail in quantity mode and be ignored in weight mode. CGST, SGST and discount at exactly 100 must pass, and just above 100 must fail. Several broken rules must all appear in the label. After a failed press, editing any rule field must hide the label. Finally, a form that fails family validation must not show a business message even when its values would also break a rule.

@@ -4,9 +4,11 @@
  * product repository. The constructor builds each widget and registers the checked fields with one
  * shared TextFieldFamilyValidation. It binds the widths to the inner container, then wires the
  * events and finally creates the category popup. The add and save buttons check that shared
- * validation, call buildProduct, store the result and may store category rates; save also closes
- * the window. Switching the measurement type between weight and quantity changes the
- * making-charges unit and whether price can be edited.
+ * validation and then the form's business rules (weight against less weight, price for quantity
+ * items, tax and discount percentages), show any broken rule under the description, call
+ * buildProduct, store the result and may store category rates; save also closes the window.
+ * Switching the measurement type between weight and quantity changes the making-charges unit and
+ * whether price can be edited.
  */
 package com.cyleto.ui.forms;
 
@@ -22,6 +24,9 @@
 import com.cyleto.ui.utility.SmartTextField;
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -75,6 +80,15 @@
 	@Getter @Setter Button closeButton;
 	
 	/**
+	 * Shows the business rules the current entry breaks, one per line, between the description and
+	 * the buttons. Hidden, and left out of the layout, while there is nothing to report.
+	 */
+	@Getter @Setter Label businessErrorLabel ;
+	
+	/** Upper bound, inclusive, for CGST, SGST and discount. */
+	private static final float MAX_PERCENTAGE = 100f ;
+	
+	/**
 	 * Created at the end of the constructor over the category field. Add and save ask it whether
 	 * rates were entered for a new category and read those rates from its form.
 	 */
@@ -354,6 +368,14 @@
 		descriptionTxtArea.setPromptText("Enter description of product here...");
 		descriptionTxtArea.setWrapText(true);
 		
+		businessErrorLabel = new Label() ;
+		businessErrorLabel.setId("business-error-label");
+		businessErrorLabel.setWrapText(true);
+		businessErrorLabel.setPrefWidth(Double.MAX_VALUE);
+		// The label only takes space in the container while a message is showing.
+		businessErrorLabel.managedProperty().bind(businessErrorLabel.visibleProperty());
+		businessErrorLabel.setVisible(false);
+		
 		
 		cGstTxtField.prefWidthProperty().bind(mainConatinerVbox.widthProperty().multiply(0.35));
 		sgstTextField.prefWidthProperty().bind(mainConatinerVbox.widthProperty().multiply(0.35));
@@ -376,8 +398,8 @@
 		measurementSelectTypeChoiceBox.prefWidthProperty().bind(mainConatinerVbox.widthProperty().multiply(0.40));
 		
 		// Rows run top to bottom: name, category with measurement, making charges, weights, taxes,
-		// price with key code, description, buttons.
-		mainConatinerVbox.getChildren().addAll(nameTxtField, categoryMeasurementHbox, makingChargesHbox, weightTextBox,  taxHbox, priceNKeyCodeHbox, descriptionTxtArea, buttonHbox );
+		// price with key code, description, business messages (only while showing), buttons.
+		mainConatinerVbox.getChildren().addAll(nameTxtField, categoryMeasurementHbox, makingChargesHbox, weightTextBox,  taxHbox, priceNKeyCodeHbox, descriptionTxtArea, businessErrorLabel, buttonHbox );
 		mainConatinerVbox.setSpacing(15);
 		
 		this.getChildren().addAll(titleStackPane, mainConatinerVbox );
@@ -405,6 +427,7 @@
 	/**
 	 * The only reaction to a change of measurement type. Choosing quantity sets the making-charges
 	 * unit to quantity and enables price; choosing weight sets gram and disables price again.
+	 * Either way any business message is hidden, as the rules that apply change with the type.
 	 * Because ChoiceBox fires its action whenever its value changes, clearForm's reset to WEIGHT
 	 * also runs this.
 	 */
@@ -417,6 +440,7 @@
 				makingChargesTypeChoiceBox.setValue(Measurement.QTY.getValue());
 				priceTxtField.setDisable(false);
 			}
+			hideBusinessErrors();
 		});
 		
 	}
@@ -467,8 +491,9 @@
 		// after storing, so the new product and category show up, and then closes the window.
 		saveButton.setOnAction( e -> {
 			
-			// Nothing is saved unless the registered fields pass.
-			if( textFieldFamilyValidation.validateForRequiredFiled()) {
+			// Nothing is saved unless the registered fields and the business rules pass, the same
+			// check the add button makes.
+			if( isFormValid() ) {
 				
 				// Add product To DataBase
 				Product product = buildProduct() ;
@@ -514,13 +539,22 @@
 		}
 	}
 	
-	void addTxtFieldValidations() {}
+	/**
+	 * A business message describes the values as they were when add or save was pressed, so it is
+	 * hidden as soon as one of the fields the rules read is edited again.
+	 */
+	void addTxtFieldValidations() {
+		SmartTextField[] ruleFields = { weightTxtField, lessWeightTxtField, priceTxtField, cGstTxtField, sgstTextField, discountTxtField };
+		for( SmartTextField ruleField : ruleFields ) {
+			ruleField.getTextField().textProperty().addListener((obs, oldText, newText) -> hideBusinessErrors());
+		}
+	}
 	
 	
 	/**
 	 * Empties every text input and resets the measurement to WEIGHT, which through addEvents also
-	 * sets the making-charges unit back to gram and disables price. The weight-unit choice box
-	 * keeps its current selection.
+	 * sets the making-charges unit back to gram and disables price. Any business message is
+	 * hidden. The weight-unit choice box keeps its current selection.
 	 */
 	public void clearForm() {
 		nameTxtField.clear();
@@ -535,22 +569,88 @@
 		priceTxtField.clear();
 		keyCodeTxtField.clear();
 		descriptionTxtArea.clear();
+		hideBusinessErrors();
 		
 		measurementSelectTypeChoiceBox.setValue(Measurement.WEIGHT.getValue());
 		
 	}
 	
 	/**
-	 * The result is whatever the shared family validation reports for its registered fields;
-	 * nothing is added on top of it.
+	 * The shared family validation runs first; only when every registered field passes are the
+	 * business rules checked, since they parse the same texts buildProduct does. Any broken rule
+	 * is shown under the description and makes the form invalid.
 	 */
 	public boolean isFormValid() {
 		
 		boolean isFormValid = textFieldFamilyValidation.validateForRequiredFiled();
-		
-		// TODO : Business validation
-		
-		return isFormValid;
+		if( !isFormValid ) {
+			hideBusinessErrors();
+			return false;
+		}
+		
+		List<String> businessErrors = validateBusinessRules();
+		if( !businessErrors.isEmpty() ) {
+			showBusinessErrors(businessErrors);
+			return false;
+		}
+		
+		hideBusinessErrors();
+		return true;
+	}
+	
+	/**
+	 * Collects every broken rule rather than stopping at the first. A weight item needs a weight
+	 * above 0 and, given one, a less weight strictly below it; a quantity item needs a price above
+	 * 0. CGST, SGST and discount may not exceed MAX_PERCENTAGE. For example weight "0.5" with less
+	 * weight "0.7" gives "Less weight must be lower than weight".
+	 */
+	private List<String> validateBusinessRules() {
+		List<String> errors = new ArrayList<>();
+		
+		if( measurementSelectTypeChoiceBox.getValue().equalsIgnoreCase(Measurement.WEIGHT.getValue())) {
+			float grossWeight = parseOrZero(weightTxtField);
+			float lessWeight = parseOrZero(lessWeightTxtField);
+			if( grossWeight <= 0 ) {
+				errors.add("Weight is required for weight based items");
+			}else if( lessWeight >= grossWeight ) {
+				errors.add("Less weight must be lower than weight");
+			}
+		}else {
+			// Price is only editable, and so only checked, for quantity items.
+			if( parseOrZero(priceTxtField) <= 0 ) {
+				errors.add("Price is required for quantity based items");
+			}
+		}
+		
+		if( parseOrZero(cGstTxtField) > MAX_PERCENTAGE ) {
+			errors.add("CGST cannot exceed 100%");
+		}
+		if( parseOrZero(sgstTextField) > MAX_PERCENTAGE ) {
+			errors.add("SGST cannot exceed 100%");
+		}
+		if( parseOrZero(discountTxtField) > MAX_PERCENTAGE ) {
+			errors.add("Discount cannot exceed 100%");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Reads a numeric field the way buildProduct does: blank becomes 0, anything else is parsed,
+	 * relying on the field's validator having accepted only parsable text.
+	 */
+	private float parseOrZero(SmartTextField field) {
+		return field.getText().isBlank() ? 0 : Float.valueOf(field.getText());
+	}
+	
+	private void showBusinessErrors(List<String> errors) {
+		businessErrorLabel.setText(String.join("\n", errors));
+		businessErrorLabel.setVisible(true);
+	}
+	
+	private void hideBusinessErrors() {
+		businessErrorLabel.setText("");
+		businessErrorLabel.setVisible(false);
 	}
 	
 	public void valdiateMandatoryField() {}
